The category list in the life service dialog does its work for every category every time anything in the shared guide state changes. An update that has nothing to do with categories still registers every entry again with fresh row content, including rows far below the visible area. The list should be rebuilt only when the guide state delivers a different category list, and row content should be created only for the positions the column really shows. Order, scroll behaviour, row actions and the empty column for missing categories must stay as they are. Replacing the list object, not altering it in place, is what refreshes the column.

The list builder takes the guide state holder and reads it through getGuideState inside the LazyColumn content lambda. LazyColumn observes whatever state that lambda reads and runs it again when that state changes. Because the read covers the whole guide state and only afterwards narrows to getCategories and getList, the column depends on every field the state carries, although it displays just one of them.

Each run is also more expensive than it needs to be. The loop calls lazyListScopeItemDefault once per category, and every call builds a new LifeServiceCategoryRow and wraps it in a new composable lambda. A new wrapper counts as changed content, so rows already on screen probably compose again even when their category is the same object as before. The laziness of the column covers composition only; the row objects themselves are made eagerly for the entire list.

Take forty categories with eight fitting on screen, and suppose some unrelated part of the guide state changes. Today the builder runs again and produces forty item registrations, forty wrappers and forty rows, then the visible rows receive fresh content. What I want for that same update is that the category list is looked up once, found to be the same object, and nothing else happens. On first display I want one registration with a count of forty, with rows created as the column composes positions, so about eight plus whatever it prefetches.

The first half of the solution is a derived state that yields only the category list. The content lambda reads that instead of the holder, so its dependency becomes exactly what it shows. I create the derived state together with the content lambda, inside the existing remembered value, because both have the same lifetime: they are valid until the holder or onAction changes. A separate remembered slot for it would add bookkeeping without gaining anything.

I pass referentialEqualityPolicy explicitly. The derived state is read by LazyColumn's own tracking, and I want an unchanged list to count as unchanged there too, not to depend on how a derived state without a policy is treated when something else derives from it. Structural equality is the alternative, but it compares all the categories on each guide state update and relies on how GuideLifeServiceCategories defines equals. Identity is cheap, and a state update that leaves categories alone probably carries the same list object along.

Missing data needs care here. A null categories model and a null list both currently add no items. I turn both into Collections.emptyList, which hands back one shared instance, so moving from one kind of missing data to the other is not seen as a change. The column then registers zero items, which displays the same empty column as now.

The second half is replacing the loop with the counted items call on LazyListScope. It takes one content function for all positions, so a row is created when its index is composed. I leave the key null and the content type null, which matches what the per-category calls amount to: mask 3 asks for the defaults of both. Rows therefore stay identified by position. Keying them by category would be attractive, but it would change how scroll position and row state follow a reordered list, and I would need to know that some category field is unique and can be saved. That is a separate decision.

The delicate part is the change flags. The counted content function receives the item scope, the index, the composer and the flags, while LifeServiceCategoryRow is content that takes only the scope. The force bit and the scope bits sit in the same low four bits in both, so they can pass straight through. The bits that say whether the content function itself changed sit one parameter further up in the counted form, at 128 and 256, whereas the row expects them at 16 and 32.

The index is not known to the row, so I have to fold it in. If either the index or the content function is different, the row may be showing another category and must be told so. With flags of 130 and an unchanged index the row gets 18, meaning nothing changed and skipping is permitted. With the same 130 but a moved index it gets 34, and with 258 it also gets 34, so it runs. A forced pass with 257 gives 33, keeping the force bit. Passing the incoming flags unmodified would put index information where the row looks for its own, and could let it skip while holding an outdated category.

I considered always telling the row that it changed, which would be simpler and safe, but it would discard skipping the row probably performs today. I also keep the key 2083965039 for the shared content function, since it takes over the role of the old per-item wrapper and there is no reason for rows to sit under a different group.

One assumption deserves a check. The count is taken when the list is built, while the category is fetched later by index. If some producer altered the same list in place, the column would not notice, and a shrunken list could even fail on a late lookup. State of this sort is probably replaced and not mutated, but whoever fills AddressModelList should be checked. Lookup by index also presumes a list with fast random access, which is the ordinary case.

A test should pin down that a guide state update keeping the same list object does not run the builder again, and that a new list object does, with rows in list order showing the new categories. It should cover a null model, a null list and an empty list, all giving no items. A further case should swap the category at one visible position and confirm that the row there shows the new one and hands its actions to the given onAction. Replacing onAction should still produce a new content lambda, as the comparison of both captured values stays.

@@ -2,7 +2,8 @@
  * Builds the category-list slot: a full-width LazyColumn, driven by the LazyListState the dialog
  * created, holding one LifeServiceCategoryRow item per category in the shared guide state. The
  * list-building lambda is remembered, and it is rebuilt only when the guide state holder or
- * onAction changes. The lambda reads the state again each time the list is built.
+ * onAction changes. The lambda depends on the category list alone, so other guide state updates
+ * leave the column as it is, and a row is created only when the column composes its position.
  */
 package app.guide.print;
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.guide.model.AddressModelList;
@@ -32,6 +37,9 @@
      * Scroll state created by the dialog's categories slot and passed straight to LazyColumn.
      */
     final LazyListState val$listState;
+    /**
+     * Holder of the shared guide state. The column follows only the category list inside it.
+     */
     final State val$guideState;
     final Function1 val$onAction;
 
@@ -41,21 +49,40 @@
         this.val$onAction = onAction;
     }
 
-    // 카테고리마다 목록 항목 하나를 추가한다.
-    private static final Unit categoryItems(State guideState, Function1 onAction, LazyListScope $this$LazyColumn) {
+    // A null categories model or a null list counts as no categories, which leaves the column
+    // empty. The shared empty list keeps its identity, so missing data never looks like a change.
+    private static List<GuideLifeServiceCategories> currentCategories(State guideState) {
+        AddressModelList categories = GuideLifeServiceDialogKt.getGuideState(guideState).getCategories();
+        List list = categories != null ? categories.getList() : null;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<GuideLifeServiceCategories>) list;
+    }
+
+    // The builder reads the guide state only through the derived list, so it runs again when the
+    // list object is replaced and not on every guide state update.
+    private static Function1 categoryListContent(State guideState, Function1 onAction) {
+        State<List<GuideLifeServiceCategories>> categories = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), () -> currentCategories(guideState));
+        return (Function1) scope -> categoryItems(categories.getValue(), onAction, (LazyListScope) scope);
+    }
+
+    // 카테고리 수만큼 항목을 한 번에 등록한다. 순서는 목록 순서와 같다.
+    private static final Unit categoryItems(List<GuideLifeServiceCategories> categories, Function1 onAction, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // A null categories model or a null list adds no items, which leaves the column empty.
-        AddressModelList categories = GuideLifeServiceDialogKt.getGuideState(guideState).getCategories();
-        if (categories != null) {
-            List list = categories.getList();
-            if (list != null) {
-                // Categories appear in list order. Each row gets its own category and the shared
-                // onAction.
-                for (GuideLifeServiceCategories category : (List<GuideLifeServiceCategories>) list) {
-                    ComposeCalls.lazyListScopeItemDefault($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2083965039, true, new LifeServiceCategoryRow(category, onAction)), 3, null);
-                }
-            }
-        }
+        Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(2083965039, true, (Function4) (itemScope, index, composer, changed) -> categoryRow(categories, onAction, itemScope, (Integer) index, (Composer) composer, (Integer) changed));
+        // No key and no content type: rows are identified by their position.
+        $this$LazyColumn.items(categories.size(), null, index -> null, itemContent);
+        return Unit.INSTANCE;
+    }
+
+    // Composes the row at one position with its own category and the shared onAction.
+    private static Unit categoryRow(List<GuideLifeServiceCategories> categories, Function1 onAction, Object itemScope, int index, Composer composer, int changed) {
+        // The force bit and the scope bits sit in the same place for the row. The row knows no
+        // index, so a new index or new item content (256) both reach it as "changed" (32).
+        int rowChanged = (changed & 15) | (composer.changed(index) || (changed & 256) != 0 ? 32 : 16);
+        Function3 row = new LifeServiceCategoryRow(categories.get(index), onAction);
+        row.invoke(itemScope, composer, rowChanged);
         return Unit.INSTANCE;
     }
 
@@ -71,14 +98,12 @@
             Modifier modifierFillMaxWidth$default = ComposeCalls.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
             LazyListState listState = this.val$listState;
             composer.startReplaceGroup(1404805634);
-            // Both captured values are compared, so the builder lambda keeps its identity unless
-            // one of them changes.
+            // Both captured values are compared, so the builder lambda and the derived category
+            // list behind it are kept unless one of them changes.
             boolean zChanged = composer.changed(this.val$guideState) | composer.changed(this.val$onAction);
-            final State guideStateHolder = this.val$guideState;
-            final Function1 onAction = this.val$onAction;
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) scope -> categoryItems(guideStateHolder, onAction, (LazyListScope) scope);
+                objRememberedValue = categoryListContent(this.val$guideState, this.val$onAction);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 content = (Function1) objRememberedValue;
